The local test server can only play a server that works: it hands over the whole program or answers 404. Tests therefore cannot exercise how a download copes with a redirect, a server error or a connection that drops partway through the body, all of which happen on a real device. The server should offer each of these at its own address, beside the working one. It should also hold to its stated promise that other paths answer 404, since today longer paths starting with the program's path get the program too.

Serve sets up one context, "/prog.tbexe", whose handler sends status 200, announces bytes.size and writes everything. Anything the context does not match falls to the HttpServer's own 404. A test can thus ask what happens when a program arrives whole or is absent, but nothing in between. The cases in between are where download code is most easily wrong, because the connection succeeds and the trouble only comes later.

The comment on Serve is also not quite true. HttpServer matches contexts by prefix, so "/prog.tbexe.bak" reaches the same handler and gets 200 with the program, although the comment says other paths answer 404. A test that mistypes the end of a path would pass for the wrong reason. Since I want several addresses, I need to settle how paths are matched anyway, so I register a single context at "/" and compare exchange.requestURI.path exactly. A query string is not part of that path, so "/prog.tbexe?x=1" still gets the program.

The alternative is one createContext call per address. That keeps the prefix matching, and every handler would need its own check to be exact. Another option is a parameter on Serve that selects the failure, but then a test wanting a good download and a broken one needs two servers, and the redirect needs a working target on the same server in any case. Fixed paths keep the signature of Serve as it is, and tests go on choosing behaviour through the path they give to Url. Known callers ask for "/prog.tbexe" and "/missing", which still give the program and 404.

Take a program of five bytes. Today "/cut.tbexe" answers 404, like any unknown path. Afterwards it answers 200, announces a length of 5, sends the first 2 bytes and closes. "/moved.tbexe" changes from 404 to 302 with a Location that points at "/prog.tbexe" on the same port, and "/broken.tbexe" from 404 to 500. "/prog.tbexe.bak" goes the other way, from 200 with all five bytes to 404.

The cut body needs some care. If the announced length were the shortened one, the client would see a perfectly good small file, so the header must keep bytes.size while only count bytes are written. Closing a fixed-length response body early throws an IOException, which the present use block would let escape from the handler. HttpExchange.close() deals with that itself and drops the connection, which is exactly the effect I want. I flush before closing so that the first half really leaves the buffer. An empty program cannot be cut: a length of 0 means a chunked reply to HttpServer, as it does today, and that reply simply ends. The comment on Send should say so.

The replies without a program share one small helper that passes -1 as the length, meaning no body. This makes the 404 slightly different from the built-in one, which carries a short page of text. Only a test that reads the error body could tell, and the status is the same. The class comment describes only the EGL constants, the OpenGL ES version and the VM stand-in, so it should mention the server role as well.

Tests should then pin down that DownloadFile returns the full bytes through "/moved.tbexe" and null for "/broken.tbexe". The one I care about most is "/cut.tbexe": an HTTP client may report the early end as an ordinary end of stream, so code that does not compare lengths could take half a program for a whole one. Whether DownloadFile guards against that still has to be checked, and this address makes the check possible.

@@ -9,6 +9,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,8 @@
 
 /**
  * The device's part under Robolectric, which the Android system and GPU would play: sets the EGL
- * constants that Android's native class init would, and reports OpenGL ES 3.2 or less. The VM
+ * constants that Android's native class init would, and reports OpenGL ES 3.2 or less. It also plays
+ * the web server that programs are downloaded from, with failures that a real one can have. The VM
  * stand-in is target/native/libRuntime.so, which the pom puts on java.library.path, where
  * MainActivity's System.loadLibrary finds it.
  */
@@ -44,16 +46,46 @@
     /** Runs what is queued on the main looper, as Android would between events. */
     fun Idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A local server that serves bytes at /prog.tbexe; other paths answer 404. */
+    /**
+     * A local server that serves bytes at /prog.tbexe, and less smooth downloads beside it:
+     * /moved.tbexe redirects to /prog.tbexe, /cut.tbexe announces all the bytes but drops the
+     * connection after the first half, and /broken.tbexe answers 500. Other paths answer 404.
+     */
     fun Serve(bytes: ByteArray): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/prog.tbexe") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        // A context matches every path that starts with its own, so the exact path is compared here.
+        server.createContext("/") { exchange ->
+            when (exchange.requestURI.path) {
+                "/prog.tbexe" -> Send(exchange, bytes)
+                "/moved.tbexe" -> {
+                    exchange.responseHeaders.set("Location", Url(server, "/prog.tbexe"))
+                    Answer(exchange, 302)
+                }
+                "/cut.tbexe" -> Send(exchange, bytes, bytes.size / 2)
+                "/broken.tbexe" -> Answer(exchange, 500)
+                else -> Answer(exchange, 404)
+            }
         }
         server.start()
         return server
     }
 
     fun Url(server: HttpServer, path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Announces all the bytes but sends only the first count. When that falls short, close() drops
+     * the connection. Empty bytes cannot fall short.
+     */
+    private fun Send(exchange: HttpExchange, bytes: ByteArray, count: Int = bytes.size) {
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.write(bytes, 0, count)
+        exchange.responseBody.flush()
+        exchange.close()
+    }
+
+    /** Answers with the status alone; -1 means no body. */
+    private fun Answer(exchange: HttpExchange, status: Int) {
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+    }
 }
